When the VIP dialog cannot get its page address, the user sees a blank window. This happens when the request fails, when the request cannot be built, or when the response has no "data.url". Nothing retries, no error page appears, and the only way out is to close the dialog.

The dialog should retry the request a couple of times on its own, with a growing delay. If it still fails, it should show the existing WebView error page. That page should be able to trigger another attempt by calling `java.retryLoad()`.

Today `initViews` ends with `startRequest(ApiUrls.getVipUrl())`, and the dialog then relies on three callbacks. `onRequestStart` shows the progress overlay. `onRequestSuccess` hides the overlay and loads `data.url` if it is present. `onRequestError` only hides the overlay, and its own comment admits that the WebView stays blank. The success path has the same gap: if `data` is missing or `url` is empty, the overlay is hidden and the method returns. If `ApiUrls.getVipUrl()` returns null, `startRequest` returns quietly and no overlay is ever shown. All three cases end in an empty white dialog. The dialog's top bar is hidden and the page is supposed to provide its own close control, so a blank page leaves only the back button.

The file already has an error page. `onReceivedError` loads the string resource `quatetia_webview_load_err_url` whenever a main-frame page load fails. That page is the natural end state for a missing VIP address as well, so I move that load into a small `showErrorPage` helper. Both `onReceivedError` and the new failure path call it.

All three failure cases go through one main-thread method, `handleVipUrlFailure`. It is called from `onRequestError`, from the success handler when no url can be read, and from a new `requestVipUrl` when `ApiUrls.getVipUrl()` gives null. While `retryCount` is below `MAX_AUTO_RETRIES` (2), it schedules another request after `RETRY_BASE_DELAY_MS << retryCount` and keeps the overlay up. Once the budget is spent, it hides the overlay and shows the error page. The delays are 1000 ms before the first retry and 2000 ms before the second, so there are three attempts over about three seconds before the user sees the error page.

I build a fresh request for every attempt by calling `ApiUrls.getVipUrl()` again rather than restarting the old one. Nothing in this file shows that an `HttpRequest` can be started twice, and `startRequest` already attaches the callback before starting. The delay runs through `webView.postDelayed`, which the file already uses for the upload callback, so no new handler type is needed. The scheduled runnable is kept in `pendingRetry` so it can be cancelled.

Cancelling matters in two places. When the dialog is dismissed, a retry that is still waiting must not fire into a dead dialog. I add an `OnDismissListener` that cancels the pending retry and sets a `dismissed` flag. That listener needs the `DialogInterface` import.

The second place is the back button. `handleBack` currently hides the overlay if `loading` is true and otherwise walks the page history. During a retry wait the overlay is up, so a press would hide it, and the retry would then bring it straight back. Instead, a press while `pendingRetry` is set now cancels the wait and shows the error page at once. The other two branches stay exactly as they are, and I extend the Javadoc to describe the new first case.

`onRequestError` checks `dismissed` instead of `dialog.isShowing()`. The first request starts inside the constructor, before `show` is called. If an HTTP layer reports an error synchronously, and `runOnMain` runs inline on the main thread, an `isShowing` check would drop that error and leave the overlay stuck. The flag only turns true after a real dismissal, so that case still retries. The success handler keeps its existing `isShowing` guard, so its documented drop-when-not-showing behaviour does not change.

The success handler now reads the url before doing anything else. If `data` is null or `url` is empty, it goes to `handleVipUrlFailure` without hiding the overlay first, which avoids a fade-out followed by a fade-in. Only a usable url hides the overlay, resets `retryCount`, stores the url and loads it. Take the body {"data":{}}. Today it hides the overlay and leaves a blank page. Afterwards it keeps the overlay up, retries after 1000 ms and 2000 ms, and then shows the error page. For {"data":{"url":"https://x/vip"}} nothing changes: the overlay hides and the url loads.

`onRequestStart` currently calls `showProgress` unconditionally. On a retry the overlay is already visible, so calling it again would restart the fade-in and make the overlay flicker. I only call it when `loading` is false. For the first request, `loading` starts false, so behaviour there is unchanged.

The error page needs a way to try again, so I add a bridge method, `retryLoad`. It runs on the JavaScript thread, so it hops to the main thread with `ThreadUtil.runOnMain`, just as `closeVipWindow` does. If the dialog is gone it does nothing. Otherwise it cancels any waiting retry. If `url` is already known, it reloads that page, which covers an error page reached through `onReceivedError`. If not, it resets `retryCount` and requests the address again, so a manual retry gets the full automatic budget. Page authors must call this method by name, which is why the task names it.

Showing the error page before any url is known exposes a latent crash in `shouldOverrideUrlLoading`. That method calls `Uri.parse(VipWebDialog.this.url)`, and `Uri.parse` throws on null. Until now the only pages ever loaded came after `url` was set. From now on the error page can appear with `url` still null, and any link on it would crash. I compute the VIP host only when `url` is non-null and otherwise treat it as null, so every link goes to `openBrowser`. The same-host rule for a known url stays as it was, and I amend the comment to state the null case.

`requestVipUrl` is called from `initViews` after `progressView` has been looked up. So when `getVipUrl` returns null at construction time, `showProgress` inside `handleVipUrlFailure` has a view to work on. The retry is posted on the WebView, which runs after the dialog is shown. If all three attempts return null, the last one runs from a posted retry, so the error page load goes into the WebView after `show`. Doing this inside the constructor cannot loop forever, because `retryCount` bounds the chain.

I considered retrying page-load errors in `onReceivedError` automatically as well. That handler already shows the error page, and `retryLoad` now gives that page a way back to the VIP url, so I leave its behaviour alone. I also considered a native error view, but the layout is looked up by name through `ResourceUtil`, and requiring a new view id would break any layout that lacks it. Reusing the existing error-page resource avoids that. The class header comment and the `onRequestError` comment both describe the old blank outcome, so I rewrite them.

A test should check several things. A failing request schedules exactly two further requests, 1000 ms and 2000 ms apart, and then loads the error-page url. A response without `data.url` follows the same path. Dismissing the dialog during a wait stops the next request. A back press during a wait loads the error page immediately. `retryLoad` reloads the known url when there is one and otherwise restarts with a fresh retry count. Clicking a link on the error page before any url is known opens the browser instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a VIP web page in a dialog that fills the screen on phones and 70% of the width on
  * tablets. The constructor inflates the layout and configures the WebView. It then wires the back
  * button and progress overlay, and starts an HTTP request. That response's "data.url" becomes the
- * page to load. The instance is both the request's HttpCallback and the page's JavaScript bridge,
- * named "java". Page scripts can therefore close the dialog, open a browser or the feedback
+ * page to load. A failed request, or a response without a url, is retried twice with a growing
+ * delay and then replaced by the error page, which can ask for another attempt through retryLoad.
+ * The instance is both the request's HttpCallback and the page's JavaScript bridge, named "java".
+ * Page scripts can therefore close the dialog, retry loading, open a browser or the feedback
  * screen, or pick and upload images, whose upload result is pushed back into the page. The shared
  * loading flag mirrors the overlay's state, and handleBack reads it to choose what a back press
  * does.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,26 @@
      * True from showProgress until hideProgress.
      */
     private boolean loading;
+    /**
+     * Automatic retries of the VIP URL request before the error page is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries used since the last successful response or manual retry.
+     */
+    private int retryCount;
+    /**
+     * Scheduled retry of the VIP URL request, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True once the dialog has been dismissed; late failures are then ignored.
+     */
+    private boolean dismissed;
 
     /**
      * Layout, views and dialog style are looked up by name through ResourceUtil, so the layout
@@ -67,6 +90,14 @@
                 "quatetia_dialog_custom_style"));
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A waiting retry must not fire into a dialog that is already gone.
+                dismissed = true;
+                cancelPendingRetry();
+            }
+        });
 
 
         // setupWebView runs first because initViews ends by starting the request, whose success
@@ -110,6 +141,30 @@
     }
 
 
+    /**
+     * Lets the error page offer a retry. Reloads the VIP page when its URL is already known,
+     * otherwise asks the server for it again with a fresh retry budget.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        SdkLog.log("JavascriptInterface: retryLoad");
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed) {
+                    return;
+                }
+                cancelPendingRetry();
+                if (!TextUtils.isEmpty(url)) {
+                    loadUrl();
+                } else {
+                    retryCount = 0;
+                    requestVipUrl();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openBrowser(String url) {
 
@@ -238,11 +293,16 @@
     }
 
     /**
+     * While an automatic retry is waiting, a press stops waiting and shows the error page at once.
      * A press while loading only hides the overlay and leaves the page loading. Otherwise it steps
      * back through page history, and it dismisses the dialog once there is no history.
      */
     private void handleBack() {
-        if (loading) {
+        if (null != pendingRetry) {
+            cancelPendingRetry();
+            hideProgress();
+            showErrorPage();
+        } else if (loading) {
             hideProgress();
         } else {
             if (webView.canGoBack()) {
@@ -272,11 +332,67 @@
 
         progressView = rootView.findViewById(ResourceUtil.getId(rootView.getContext(), "progress_view"));
 
-        startRequest(ApiUrls.getVipUrl());
+        requestVipUrl();
     }
 
     private void loadUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts a fresh VIP URL request. A request that cannot be built counts as a failure.
+     */
+    private void requestVipUrl() {
+        HttpRequest request = ApiUrls.getVipUrl();
+        if (request == null) {
+            SdkLog.log("VIP url request is null");
+            handleVipUrlFailure();
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Runs on the main thread when no VIP page URL could be obtained. Retries the request after
+     * 1 s and then 2 s, keeping the overlay up meanwhile; after that the error page is shown.
+     */
+    private void handleVipUrlFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            SdkLog.log("VIP url unavailable, retry " + retryCount + " in " + delay + " ms");
+            if (!loading) {
+                showProgress();
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestVipUrl();
+                }
+            };
+            webView.postDelayed(pendingRetry, delay);
+        } else {
+            SdkLog.log("VIP url unavailable, giving up after " + retryCount + " retries");
+            hideProgress();
+            showErrorPage();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Loads the error page URL held in a string resource.
+     */
+    private void showErrorPage() {
+        webView.loadUrl(webView.getContext().getString(ResourceUtil.getStringId(webView.getContext(),
+                "quatetia_webview_load_err_url")));
     }
 
     private void setupWebView() {
@@ -315,9 +431,12 @@
                 // opens in the browser.
                 String host = Uri.parse(url).getHost();
                 // A link whose host equals the VIP URL's host is reloaded here. A link with any
-                // other host, or with no host, goes to openBrowser. Returning true stops the
-                // WebView from loading it a second time.
-                if (host != null && host.equals(Uri.parse(VipWebDialog.this.url).getHost())) {
+                // other host, or with no host, goes to openBrowser, as does every link while the
+                // VIP URL is still unknown (for example on the error page). Returning true stops
+                // the WebView from loading it a second time.
+                String vipUrl = VipWebDialog.this.url;
+                String vipHost = null == vipUrl ? null : Uri.parse(vipUrl).getHost();
+                if (host != null && host.equals(vipHost)) {
                     view.loadUrl(url);
                 } else {
                     openBrowser(url);
@@ -331,8 +450,7 @@
                 // Errors for images, scripts and other subresources are ignored. Only a failed
                 // main page is replaced by the error page URL held in a string resource.
                 if (!request.isForMainFrame()) return;
-                webView.loadUrl(view.getContext().getString(ResourceUtil.getStringId(view.getContext(),
-                        "quatetia_webview_load_err_url")));
+                showErrorPage();
             }
         });
 
@@ -358,7 +476,10 @@
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                showProgress();
+                // During automatic retries the overlay is already up; do not fade it in again.
+                if (!loading) {
+                    showProgress();
+                }
             }
         });
     }
@@ -373,28 +494,34 @@
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Expects a body like {"data":{"url":"..."}}. A missing data object or an empty
+                // url counts as a failed request and goes through the same retries.
+                JSONObject data = json.optJSONObject("data");
+                String url = null == data ? null : data.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    handleVipUrlFailure();
+                    return;
+                }
+
                 hideProgress();
-                // Expects a body like {"data":{"url":"..."}}. A missing data object or an empty
-                // url hides the overlay and leaves the page unchanged.
-                JSONObject data = json.optJSONObject("data");
-                if (null == data) return;
-
-                String url = data.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    VipWebDialog.this.url = url;
-                    VipWebDialog.this.loadUrl();
-                }
+                retryCount = 0;
+                VipWebDialog.this.url = url;
+                VipWebDialog.this.loadUrl();
             }
         });
     }
 
     @Override
     public void onRequestError(HttpRequest request, Exception e) {
-        // A failed request only hides the overlay, so the WebView stays blank.
+        // A failed request is retried a few times and then replaced by the error page, so the
+        // WebView is not left blank. Failures after the dialog is dismissed are ignored.
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                hideProgress();
+                if (dismissed) {
+                    return;
+                }
+                handleVipUrlFailure();
             }
         });
     }
